The device guid is created once and then reused from preferences. If an empty value is ever stored, or the UUID helper returns an empty string, that empty guid is returned and reused on every later launch. An empty value should count as missing, be replaced, and never be saved.

`getGuid` runs only while `guid` is null and `Utils.CONTEXT` is set. It reads the `guid` preference, and only a null result makes it generate a new id with `TadUtil.getUUID()` and store it. Any other stored value is accepted, including an empty string. An empty string also counts as a valid new id, because the generated value is saved and returned whatever it is. Once "" is stored, every launch reads it back and never generates again. Ping and user-info maps then carry an empty guid, and devices in that state cannot be told apart.

The guid is meant to be a stable per-device identifier, so "" should mean the same as "no guid". I treat an empty value as missing in two places. An empty stored preference leads to generating a fresh id. An empty generated id is neither stored nor returned; `guid` stays null, so the next call tries again. This matches what already happens when there is no context. I use `TextUtils.isEmpty`, which the SDK already uses for these user fields, and import it. Adding a cleanup step that deletes the bad preference is unnecessary, because overwriting it with a real id repairs it.

Here are examples. With a stored value of "", the current code returns "" now and on every later launch. The new code calls `TadUtil.getUUID()`, saves the result, and returns it, and later launches reuse that id. If the stored value is a real id such as "3f2a…", both versions return it unchanged and write nothing. If no value is stored and the UUID helper returns "", the current code saves and returns "". The new code saves nothing and returns null, so callers see the same value they see when there is no context.

The method stays synchronized, so concurrent first calls still produce one id. Callers that copy the guid into maps get the same value as before in every normal case. The behaviour is different only in the empty cases described above. A test should seed the preference with "" and check that a non-empty id comes back and is persisted. It should also check that a non-empty stored id is returned unchanged.

@@ -6,6 +6,7 @@
 package com.tencent.ads.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.ads.data.LoadAdItem;
 import com.tencent.ads.utility.Utils;
@@ -100,14 +101,19 @@
      * 设备guid, 首次生成后保存
      */
     public synchronized String getGuid() {
-        // Returns null while Utils.CONTEXT is unset and tries again on the next call. The method
-        // is synchronized, so concurrent first calls generate and store a single id.
+        // Returns null while Utils.CONTEXT is unset and tries again on the next call. An empty
+        // stored or generated value counts as missing: it is never returned or saved, so it cannot
+        // stick for later launches. The method is synchronized, so concurrent first calls generate
+        // and store a single id.
         if (guid == null && Utils.CONTEXT != null) {
-            guid = Utils.getPreference(PREF_GUID, null);
-            if (guid == null) {
-                guid = TadUtil.getUUID();
-                Utils.putPreference(PREF_GUID, guid);
+            String stored = Utils.getPreference(PREF_GUID, null);
+            if (TextUtils.isEmpty(stored)) {
+                stored = TadUtil.getUUID();
+                if (!TextUtils.isEmpty(stored)) {
+                    Utils.putPreference(PREF_GUID, stored);
+                }
             }
+            guid = TextUtils.isEmpty(stored) ? null : stored;
         }
         return guid;
     }
